The hot company feed fragment spells out by hand several small things that need no hand-written code: finding the lowest visible row, dropping videos that cannot play, and keeping the cover height within its limits. It also repeats the same steps for clearing the loading indicators in the success path and the failure path, so a change to one can easily miss the other. Please simplify this logic and keep the indicator handling in one place. Paging, filtering, cover heights and refresh behaviour must stay exactly as they are for users.

The fragment's real job is a paged feed, but a good share of its code is plumbing that hides that job. There is a hand-written maximum, an iterator loop that filters, an if/else chain that clamps a number, and a block that ends the swipe refresh, written once for success and once for failure. None of these is wrong today. The cost is that a reader has to work through each of them to confirm that it does the ordinary thing.

The duplication in the request chain matters most. On success, one `doOnNext` calls `hideToastLoading()` and a second checks `swipe.state.isOpening` and calls `swipe.finishRefresh(1000)`. The error callback makes the same two calls with the same check and the same 1000 delay, but places them at opposite ends of its body, around the page rollback. If someone changes the delay or adds another indicator, only a comment in the success path reminds them that a second copy exists. I want one private function, `hideLoadingIndicators()`, that both paths call.

I consider `doFinally` as a way to hook both outcomes at once, and decide against it. It runs when the stream terminates or is disposed, so the indicators would no longer be cleared before `showData` runs on the success path, and they would also be touched on disposal. A plain function called from the existing `doOnNext` and from the error callback keeps the timing of the success path. It also keeps the work after `observeOn(AndroidSchedulers.mainThread())`, which is where view calls belong.

In the error callback I put the shared call last, after `pageNo--` and after `loadState` returns to `Idle`. The swipe handling already sits there, and that position is worth keeping: if touching `swipe` ever fails, the paging state has already been restored. The consequence is that the toast is now hidden after those two assignments instead of before them. Both are plain assignments in the same synchronous callback, so no frame can be drawn between the two orders, and the user sees no difference.

For the scroll listener, `finMax` walks an array that always has two entries, one per column, because its only caller allocates `IntArray(2)`. `maxOf(lastPositions[0], lastPositions[1])` says the same thing directly. With last visible positions of 7 and 8, `finMax` starts at 7, moves to 8 and returns 8, and `maxOf(7, 8)` also gives 8. The comparison with `layoutManager.itemCount - 1` therefore receives the same number and load-more fires at the same moment.

The obvious alternative there is the array's own `max()`, but its return type has changed between Kotlin versions, from nullable to non-null. I would rather not tie this line to a particular version or add a fallback for a null that cannot occur. Testing whether the array contains the last index would also read well, but it is only equivalent if no reported position is ever beyond the item count. `maxOf` needs no such argument.

`filterVideoList` has two separate removal branches, joined by a `continue`, for what is really one condition: an entry goes if `play_info` is null or its `play_url` is blank. `removeAll` with a predicate expresses that as a single `||`. The short circuit does the job of the `continue`, because `play_url` is read only when `play_info` is present. Take three entries: the first has null `play_info`, the second has a blank `play_url` and the third is playable. The loop removes the first two and returns a list holding the third, and the predicate version leaves the same single entry.

I choose `removeAll` over `filter` on purpose. `filter` returns a new `List`, while the function promises an `ArrayList<UserIndexData>`, so it would need a copy or a cast for no gain. `removeAll` works on the list that was passed in, keeps the surviving entries in order, and lets the function go on returning the same instance. The comment above it explains the iterator as a way to avoid a `ConcurrentModificationException`, which stops being relevant, so it has to describe the in-place removal instead.

In `collectImg`, `finalHeight` is declared without a value and then filled by a three-way branch that is simply a clamp. `coerceIn(minHeight, maxHeight)` is the standard name for it. With the bounds of 150 and 300 px from the comment, a 400 px video has an `imgHeight` of 200 and keeps 200 either way. A 1280 px video has 640 and ends at 300 under both versions, and a 200 px video has 100 and ends at 150. Values exactly on a bound stay on it, as they do now.

One difference deserves a check. `coerceIn` throws an `IllegalArgumentException` if the minimum is greater than the maximum, while the branches would quietly pick one of the two. The bounds come from the integer resources `video_list_min_height` and `video_list_max_height`, which are almost certainly in the right order, but I should confirm this for every resource configuration that overrides them. Any configuration with them reversed would already be giving nonsensical cover heights.

Nothing outside the class needs to follow. `CompanyHomeFragment` creates the fragment through `newInstance()`, and `HomeJobsTest` finds its feed by the `CompanyHotFragment` class. Neither depends on `finMax`, which is private, or on how the filter and the clamp are written. The new function is private as well, so the surface that other code can reach stays the same.

A test should pin down behaviour rather than the shape of the code. A page mixing playable entries with null `play_info` and blank `play_url` should show only the playable ones, in order. Cover heights should be checked below, between and above the two bounds. A failed load-more should request the same page again on the next scroll to the end, and a pull-to-refresh should close its swipe control after both a successful response and a failed one. The last pair is the most useful, because those two outcomes now rely on the same function.

@@ -75,7 +75,7 @@
                     val lastPositions = IntArray(2)
                     val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
                     layoutManager.findLastVisibleItemPositions(lastPositions)
-                    val lastVisiblePosition = finMax(lastPositions)
+                    val lastVisiblePosition = maxOf(lastPositions[0], lastPositions[1])
                     // itemCount includes the header row, so with a header and 10 videos the last
                     // index is 10. Paging starts only when that row is visible and no request is
                     // running. pageNo is raised before the request and lowered again if it fails.
@@ -91,18 +91,6 @@
             loadState = LoadState.Refresh
             lazyLoad()
         }
-    }
-
-    // Returns the largest entry, e.g. [7, 8] gives 8. It reads arr[0] first, so it needs a
-    // non-empty array, and its only caller passes two entries.
-    private fun finMax(arr: IntArray): Int {
-        var max = arr[0]
-        for (i in arr) {
-            if (i > max) {
-                max = i
-            }
-        }
-        return max
     }
 
     // On Refresh the page resets to 1. On LoadMore the page already raised by the scroll listener
@@ -126,19 +114,10 @@
                 }
                 .map { filterVideoList(it.list as ArrayList<UserIndexData>) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { hideToastLoading() }
-                .doOnNext {
-                    // This ends the pull-to-refresh state only if it is open, so a
-                    // scroll-triggered load leaves the swipe control alone. The error path does
-                    // the same.
-                    if (swipe.state.isOpening) {
-                        swipe.finishRefresh(1000)
-                    }
-                }
+                .doOnNext { hideLoadingIndicators() }
                 .subscribe({
                     showData(it)
                 }, {
-                    hideToastLoading()
                     // A failed load-more takes back the pageNo increment, so the next scroll asks
                     // for the same page again. A failed refresh keeps the rows already shown.
                     if (loadState == LoadState.LoadMore) {
@@ -146,10 +125,17 @@
                     }
                     // Going back to Idle after an error lets a later scroll retry paging.
                     loadState = LoadState.Idle
-                    if (swipe.state.isOpening) {
-                        swipe.finishRefresh(1000)
-                    }
+                    hideLoadingIndicators()
                 })
+    }
+
+    // Shared by the success and error paths. It ends the pull-to-refresh state only if it is open,
+    // so a scroll-triggered load leaves the swipe control alone.
+    private fun hideLoadingIndicators() {
+        hideToastLoading()
+        if (swipe.state.isOpening) {
+            swipe.finishRefresh(1000)
+        }
     }
 
     private fun showHeader(data: ArrayList<HotIndexData.CarouselData>) {
@@ -178,22 +164,11 @@
         loadState = LoadState.Idle
     }
 
-    // Removes entries in place through the iterator, which avoids a
-    // ConcurrentModificationException, and returns the same list. For example, three entries, one
-    // with null play_info and one with a blank play_url, leave one entry. A refresh page filtered
-    // down to nothing shows the empty view.
+    // Removes entries that cannot play, in place, and returns the same list. For example, three
+    // entries, one with null play_info and one with a blank play_url, leave one entry. A refresh
+    // page filtered down to nothing shows the empty view.
     private fun filterVideoList(list: ArrayList<UserIndexData>): ArrayList<UserIndexData> {
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val data = it.next()
-            if (data.play_info == null) {
-                it.remove()
-                continue
-            }
-            if (StringUtil.isBlank(data.play_info.play_url)) {
-                it.remove()
-            }
-        }
+        list.removeAll { it.play_info == null || StringUtil.isBlank(it.play_info.play_url) }
         return list
     }
 
@@ -296,23 +271,13 @@
             // upper bounds of the cover height.
             val minHeight = resources.getInteger(R.integer.video_list_min_height).dp2px()
             val maxHeight = resources.getInteger(R.integer.video_list_max_height).dp2px()
-            var finalHeight: Int
             val layoutParams = imageView.layoutParams
 
             // The cover height is half the video's reported height, clamped below. For example,
             // with bounds of 150 and 300 px, a 400 px video gives 200, and 1280 gives 640, which
             // clamps to 300.
-            var imgHeight = data.play_info.height.toInt() / 2
-
-            if (imgHeight < minHeight) {
-                finalHeight = minHeight
-            } else if (imgHeight > maxHeight) {
-                finalHeight = maxHeight
-            } else {
-                finalHeight = imgHeight
-            }
-
-            layoutParams.height = finalHeight
+            val imgHeight = data.play_info.height.toInt() / 2
+            layoutParams.height = imgHeight.coerceIn(minHeight, maxHeight)
             // The width fills the column, so only the height varies, and that produces the
             // staggered look.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
